The widget actions content draws either the actions menu or the external share list, but it keeps the arguments of both in one set of loosely typed fields and casts them back according to a number when it draws. The compiler cannot check that the casts fit the arguments, so a slip in either part only shows up as a crash while drawing. Each variant's arguments should stay fully typed from construction to the composable call, with no casts on captured arguments. Both constructors, the public fields and their values, and what gets drawn must stay the same.

The class is one content function that stands for two screens. One constructor takes the menu state and six Function0 callbacks. The other takes the share list state, an ExternalShareViewItems, two Function1 callbacks and three Function0 callbacks. Both sets go into the same fields, and invoke later works out which set it has by switching on kind.

The weakness is what happens to the types in between. The constructors receive precise types, but state and items are declared as Object, and onSelect and onDismiss as the bare Function. The knowledge that items is a Function0 in one case and an ExternalShareViewItems in the other lives only in a comment and in the casts inside invoke. The comment itself warns that every cast must match the kind, which is a rule the compiler could be enforcing for us.

The two halves also sit far apart. In the share list constructor the second argument lands in items, the third in onSelect, the fourth in onPrimaryAction and the fifth in onDismiss, so the order of the fields is not the order of the parameters. The default branch of invoke has to undo that shuffle exactly. Anyone who adds or moves an argument has to edit both halves and check by eye that they still agree.

Suppose someone writes the default branch so that it casts this.items to Function1. That compiles, because items is an Object, and it fails with a ClassCastException only when the share list is drawn through this object. If the call is written where the parameter is still in scope, handing externalShareViewItems to something that wants a Function1 is rejected at compile time. Moving that failure from drawing to building is the main gain.

So I want each constructor to decide, while it still has its typed parameters, what drawing means for its variant. A small private interface with one method, taking a Composer and the flags, is enough. Each constructor assigns a lambda that calls its composable with the parameters directly, and invoke merely runs whatever was assigned. The arguments then appear in the call in the order of the constructor's own parameter list, which is easy to read across.

I considered keeping the switch and giving each variant its own typed fields. That removes the casts, but half the fields would be null in any given object, and invoke would still have to pick the right half. Two separate classes would be the cleanest shape in the abstract, yet callers build this class through its two constructors, and replacing those would push the change outside this file for no difference on screen.

The public fields need a decision. Once drawing no longer reads them they could look redundant, but they are public, and other code may probably read them, so I leave them declared and filled exactly as they are. Their comments change to say that they expose the captured arguments and that drawing does not go through them. The same goes for kind, which still records 0 or 1 but no longer selects a branch. All of these fields are final, so they cannot drift away from what the lambda captured.

The cost is one extra small object per instance, holding a second set of references to arguments the instance already holds. Nothing is kept alive longer than before, since the lambda and the fields belong to the same object. I find that acceptable in exchange for checked types, and it is no reason to drop the public fields.

The handling of the two invoke arguments must not move. Today both branches cast the first to Composer and unbox the second as an Integer before anything is drawn, and the unboxed value is not used. I keep both steps in that order, so a wrong argument or a null second argument fails in the same way. With the branches gone these lines are needed once rather than twice.

The mask is the other detail to preserve. Both branches take changed, set its lowest bit and pass the result through updateChangedFlags. Take a menu built with changed equal to 6: the present case 0 computes 7 and hands updateChangedFlags(7) to WidgetActionsMenu. Under the new lines invoke computes the same 7, and the menu lambda receives updateChangedFlags(7) as its flags. The computation belongs in invoke, because it does not depend on the variant, and the lambdas should not each repeat it.

For the share list, take changed equal to 8. The default branch computes 9, casts items, onSelect and onDismiss, and calls ExternalShareListView with the state, the items, the select callback, the primary callback, the dismiss callback and the two remaining callbacks. The new lambda passes externalShareListState, externalShareViewItems, function1, function0, function12, function02 and function03, which are the same objects in the same positions, followed by the composer and updateChangedFlags(9).

Typing does not catch everything, and I should be honest about that. The six menu callbacks are all Function0, and the two Function1 parameters of the share list can still be swapped without a complaint. What helps there is that the call now sits a few lines below the parameter list and follows its order, so such a swap stands out on reading. The comment on the present default branch about kinds other than 0 also goes, since no such fallback remains.

A test should pin down the argument order, since that is where a slip is still possible. Building each variant with distinct callbacks, drawing it and triggering every action should reach the callback given at that position, above all function1 and function12 in the share list. It is also worth asserting that kind is 0 or 1 and that items holds the fourth callback for the menu and the ExternalShareViewItems for the share list, so the public fields stay dependable. Both cases should check that invoke returns Unit.INSTANCE.

@@ -1,10 +1,10 @@
 /*
  * A Compose content lambda that, when called with a Composer, draws one of two screens from
  * arguments captured at construction: the widget actions menu (kind 0) or the external share list
- * (kind 1). Each constructor fixes kind and spreads its arguments over shared, loosely typed
- * fields, so one field can hold a different type depending on kind. invoke switches on kind, casts
- * the fields back and calls the matching composable. The stored changed mask is passed on with its
- * lowest bit set.
+ * (kind 1). Each constructor binds its typed arguments straight to the matching composable call,
+ * and invoke runs that call, so no captured argument is cast on the way. The public fields expose
+ * the same arguments in shared, loosely typed form, where one field can hold a different type
+ * depending on kind. The stored changed mask is passed on with its lowest bit set.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.widget.view;
 
@@ -27,8 +27,20 @@
  */
 public final class WidgetActionsContent implements Function2 {
     /**
-     * Chooses the branch in invoke: 0 draws the menu and any other value draws the share list.
-     * Only the constructors set it.
+     * Draws one screen from arguments that are already bound to it. Each constructor supplies its
+     * own implementation.
+     */
+    private interface Screen {
+        /**
+         * Calls the composable with the bound arguments, the given composer and the given flags,
+         * which must already have gone through updateChangedFlags.
+         */
+        void draw(Composer composer, int flags);
+    }
+
+    /**
+     * Tells which variant this is: 0 for the menu and 1 for the share list. Only the constructors
+     * set it, and drawing does not depend on it.
      */
     public final int kind;
     public final Object state;
@@ -37,18 +49,21 @@
     public final Function0 onTertiaryAction;
     /**
      * Holds a Function0 for kind 0 and an ExternalShareViewItems for kind 1. onSelect and
-     * onDismiss likewise hold a Function0 for kind 0 and a Function1 for kind 1, so each cast in
-     * invoke must match the kind.
+     * onDismiss likewise hold a Function0 for kind 0 and a Function1 for kind 1, so code that
+     * reads them must check the kind before casting. Drawing does not read them.
      */
     public final Object items;
     public final Function onSelect;
     public final Function onDismiss;
     public final int changed;
+    /**
+     * The composable call for this variant, bound to the constructor's typed arguments.
+     */
+    private final Screen screen;
 
     /**
-     * Builds the menu variant. Fields are filled by position, and invoke reads them back in the
-     * same order, so WidgetActionsMenu gets the state and the six callbacks in the order they were
-     * given here.
+     * Builds the menu variant. WidgetActionsMenu gets the state and the six callbacks in the order
+     * they are given here. The public fields are filled by position.
      */
     public WidgetActionsContent(WidgetTopActionsState widgetTopActionsState, Function0 function0, 
                                 Function0 function02, Function0 function03, Function0 function04, 
@@ -61,13 +76,24 @@
         this.items = function04;
         this.onSelect = function05;
         this.onDismiss = function06;
+        this.screen = (composer, flags) -> WidgetActionsMenuKt.WidgetActionsMenu(
+            widgetTopActionsState,
+            function0,
+            function02,
+            function03,
+            function04,
+            function05,
+            function06,
+            composer,
+            flags
+        );
         this.changed = i;
     }
 
     /**
-     * Builds the share-list variant. Fields are reused by position rather than by name, and invoke
-     * reads them back in matching order, so ExternalShareListView gets the arguments in the same
-     * order they were given here.
+     * Builds the share-list variant. ExternalShareListView gets the arguments in the order they
+     * are given here. The public fields are shared with the menu variant, so their order differs
+     * from the order of the parameters.
      */
     public WidgetActionsContent(ExternalShareListState externalShareListState, ExternalShareViewItems externalShareViewItems,
                                 Function1 function1, Function0 function0, Function1 function12, 
@@ -80,48 +106,28 @@
         this.onDismiss = function12;
         this.onSecondaryAction = function02;
         this.onTertiaryAction = function03;
+        this.screen = (composer, flags) -> ExternalShareListViewKt.ExternalShareListView(
+            externalShareListState,
+            externalShareViewItems,
+            function1,
+            function0,
+            function12,
+            function02,
+            function03,
+            composer,
+            flags
+        );
         this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Sets the lowest bit of the captured mask before updateChangedFlags adjusts it
-                // for the callee. For example, a captured changed of 6 becomes 7, and 7 stays 7.
-                int i = this.changed | 1;
-                WidgetActionsMenuKt.WidgetActionsMenu(
-                    (WidgetTopActionsState) this.state,
-                    this.onPrimaryAction,
-                    this.onSecondaryAction,
-                    this.onTertiaryAction,
-                    (Function0) this.items,
-                    (Function0) this.onSelect,
-                    (Function0) this.onDismiss,
-                    composer,
-                    RecomposeScopeImplKt.updateChangedFlags(i)
-                );
-                return Unit.INSTANCE;
-
-            // Any kind other than 0 lands here, though the constructors only ever store 0 or 1.
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i2 = this.changed | 1;
-                ExternalShareListViewKt.ExternalShareListView(
-                    (ExternalShareListState) this.state,
-                    (ExternalShareViewItems) this.items,
-                    (Function1) this.onSelect,
-                    this.onPrimaryAction,
-                    (Function1) this.onDismiss,
-                    this.onSecondaryAction,
-                    this.onTertiaryAction,
-                    composer2,
-                    RecomposeScopeImplKt.updateChangedFlags(i2)
-                );
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Sets the lowest bit of the captured mask before updateChangedFlags adjusts it for the
+        // callee. For example, a captured changed of 6 becomes 7, and 7 stays 7.
+        int i = this.changed | 1;
+        this.screen.draw(composer, RecomposeScopeImplKt.updateChangedFlags(i));
+        return Unit.INSTANCE;
     }
 }
